Once JavaScript registers an upload start, progress, success or failure callback, there is no way to undo it. The stored callback stays open and keeps receiving events until a later set call replaces it. Even then, the old callback is never closed on the JavaScript side. A page that leaves an upload view, or only wants to stop hearing progress, has no way to say so.

The plugin should accept a clear request named `clearUploadCallbacks`. With no argument it releases every stored upload callback. With an event name it releases just that one. The reply reports how many callbacks were actually released.

Today the four set commands in onExecuteJavascriptAction just assign the incoming CallbackContext to mOnUploadStartCallback, mOnUploadProgressCallback, mOnUploadSuccessCallback or mOnUploadFailureCallback and never answer. Every event result goes out through executePluginCallbackSuccess or executePluginCallbackError, and both set keep-callback to true. So once a listener is registered, nothing in the plugin ever sends a result that would let Cordova forget it. The only way to stop a field from being used is to overwrite it with a newer set call. That leaves the older JavaScript callback registered forever, with nothing ever sent to it again.

The event method already has the behaviour I need for a released listener. Each branch checks whether its field is null and silently drops the event when it is. So releasing a callback amounts to two things: send one last result without keep-callback to the stored context, then put the field back to null. No change is needed in onNotifyUploadPluginEvent.

I add a new action string, "clearUploadCallbacks", next to the other command constants. I also add four event-name constants: "start", "progress", "success" and "failure". The dispatch chain gets one more branch before the final else. Like every other known action, it sets ret to true; like every action except the four set commands, it hands off to a handler. Before this change the same request falls into the else branch, logs "Unknown action [clearUploadCallbacks] received in plugin" and returns false. Cordova then probably reports it to JavaScript as an invalid action.

The handler reads an optional first argument. I use args.isNull(0) to decide whether one was given, because isNull is true both for a missing index and for an explicit JSON null. That means clear() and clear(null) from JavaScript mean the same thing: release everything. When a name is present, it is compared with exact, case-sensitive equals, matching how action names are compared. Anything other than the four names gets the error "Unknown upload event" and releases nothing. I would rather refuse a typo than quietly clear nothing and report success. An empty string or a number also counts as unknown. optString coerces a number like 5 to "5", which matches no name.

For the final result I send PluginResult.Status.NO_RESULT with keep-callback false, rather than OK. An OK result would call the JavaScript success listener one more time with no payload. That listener probably expects an event object, so it might break on that. The Android message queue only skips NO_RESULT when keep-callback is true. Without it, the message should reach the bridge, and cordova.js probably deletes the callback without calling either listener. This sits in a small helper, releasePluginCallback, placed beside the two existing result helpers. It returns false when the field was already null, so the handler can count only the callbacks that were really open.

The reply to the clear request is callbackContext.success(int) with that count. The count is useful to a caller checking whether anything was registered. It also avoids inventing a new result shape: a plain number needs no serialization through the ObjectMapper. The clear request itself uses a normal one-shot success, so its own callback is dropped by Cordova as usual.

Two examples. Say JavaScript has called setOnUploadStartCallback and setOnUploadProgressCallback and then sends clearUploadCallbacks with []. Today that returns false and nothing changes; progress events keep flowing. With the new lines, both stored contexts receive a final NO_RESULT and both fields become null. The reply is 2, and the next PROGRESS event only logs "Got progress event" and is dropped. Now the same setup with ["progress"]: only mOnUploadProgressCallback is released, the reply is 1, and START events still reach the start listener. With ["Progress"], the reply is the error and both callbacks stay open.

I considered closing the replaced callback inside each set command, so that re-registering also frees the old JavaScript callback. That changes what the existing set commands do, and it does not answer the need to simply stop listening. I leave the set commands exactly as they are. A page that wants a clean swap can clear and then set.

I also considered one clear action per event type, mirroring the four set actions. That would mean four more constants and four more dispatch branches for the same logic. A single action with an optional name keeps the command surface small. The name check is a handful of equals calls against the new constants.

Threading is unchanged in kind. The fields are plain, non-volatile references written from the execute path and read from the Otto subscriber. The set commands already have that exposure, and the clear command adds no new pattern. If an event is being delivered at the same moment, the worst case is probably one event sent to a context that has just been released, which Cordova ignores.

Two comments become incomplete and need mending. The class header says a callback is null until the matching set command has run; it now also becomes null after a clear. The field comment says a stored callback is reused for every later event; that now holds only until the clear command releases it.

A test should pin down several cases. Clear with [] after setting two callbacks replies 2 and releases both, and a following PROGRESS event produces no result. Clear with ["success"] releases only the success callback and replies 1 when it was set, or 0 when it was not. An unknown or wrongly cased name gives the error and leaves all fields intact. An explicit null argument behaves like no argument. The existing getUploadState call and the plugin lookup used at app start are untouched, so those checks keep passing.

@@ -5,8 +5,8 @@
  * through the request's callback. Results are built by serializing service objects to text with
  * Jackson and reparsing that text into org.json types, which is what CallbackContext accepts.
  * Upload events reach the @Subscribe method, are serialized the same way, and are pushed to
- * whichever stored callback matches the event type. Until the matching set command has run, that
- * callback is null and its events are dropped.
+ * whichever stored callback matches the event type. Until the matching set command has run, or
+ * after the clear command has released it, that callback is null and its events are dropped.
  */
 package com.velsavio.plugin;
 
@@ -52,11 +52,18 @@
 	private static final String CMD_ADD_COMMENT = "addComment";
 	private static final String CMD_COMMENT_READ = "commentRead";
 	private static final String CMD_FLAG_FAVOURITE = "flagFavourite";
+	private static final String CMD_CLEAR_UPLOAD_CALLBACKS = "clearUploadCallbacks";
+	//Event names accepted by the clear command
+	private static final String EVENT_NAME_START = "start";
+	private static final String EVENT_NAME_PROGRESS = "progress";
+	private static final String EVENT_NAME_SUCCESS = "success";
+	private static final String EVENT_NAME_FAILURE = "failure";
 	//Plugin callbacks
 	private CallbackContext mOnUploadSuccessCallback;
 	/**
 	 * Each stored callback is replaced by the latest set call for its event type and is reused for
-	 * every later event of that type; the set call itself is never answered.
+	 * every later event of that type until the clear command releases it; the set call itself is
+	 * never answered.
 	 */
 	private CallbackContext mOnUploadProgressCallback;
 	private CallbackContext mOnUploadFailureCallback;
@@ -127,6 +134,10 @@
 			Log.d(TAG, "flag favourite called");
 			ret = true;
 			handleActionFlagFavourite(args, callbackContext);
+		} else if(CMD_CLEAR_UPLOAD_CALLBACKS.equals(action)) {
+			Log.d(TAG, "clear upload callbacks called");
+			ret = true;
+			handleActionClearUploadCallbacks(args, callbackContext);
 		} else {
 			Log.w(TAG, String.format("Unknown action [%s] received in plugin", action));
 		}
@@ -318,6 +329,20 @@
 		res.setKeepCallback(true);
 		callback.sendPluginResult(res);
 	}
+	
+	/**
+	 * Sends a final NO_RESULT without keep-callback, which lets Cordova drop the JavaScript
+	 * callback without invoking it. Returns false when there was nothing stored to release.
+	 */
+	private boolean releasePluginCallback(CallbackContext callback) {
+		if(callback == null) {
+			return false;
+		}
+		PluginResult res = new PluginResult(PluginResult.Status.NO_RESULT);
+		res.setKeepCallback(false);
+		callback.sendPluginResult(res);
+		return true;
+	}
 
 	/**
 	 * Same pattern as the queue query: arguments are ignored and the service list is reparsed into
@@ -380,6 +405,51 @@
 	}		
 	
 	/**
+	 * Releases stored event callbacks. The optional first argument names one event type: "start",
+	 * "progress", "success" or "failure"; when it is missing or null every stored callback is
+	 * released. A released callback goes back to null, so later events of its type are dropped
+	 * until the matching set command runs again. The reply is the number of callbacks that were
+	 * actually released; an unknown name gives an error and releases nothing.
+	 */
+	private void handleActionClearUploadCallbacks(JSONArray args, CallbackContext callbackContext) {
+		String eventName = args.isNull(0) ? null : args.optString(0);
+		boolean all = eventName == null;
+		if(!all && !EVENT_NAME_START.equals(eventName) && !EVENT_NAME_PROGRESS.equals(eventName)
+				&& !EVENT_NAME_SUCCESS.equals(eventName) && !EVENT_NAME_FAILURE.equals(eventName)) {
+			Log.w(TAG, String.format("Unknown upload event [%s] in clear request", eventName));
+			callbackContext.error("Unknown upload event");
+			return;
+		}
+		int released = 0;
+		if(all || EVENT_NAME_START.equals(eventName)) {
+			if(releasePluginCallback(mOnUploadStartCallback)) {
+				released++;
+			}
+			mOnUploadStartCallback = null;
+		}
+		if(all || EVENT_NAME_PROGRESS.equals(eventName)) {
+			if(releasePluginCallback(mOnUploadProgressCallback)) {
+				released++;
+			}
+			mOnUploadProgressCallback = null;
+		}
+		if(all || EVENT_NAME_SUCCESS.equals(eventName)) {
+			if(releasePluginCallback(mOnUploadSuccessCallback)) {
+				released++;
+			}
+			mOnUploadSuccessCallback = null;
+		}
+		if(all || EVENT_NAME_FAILURE.equals(eventName)) {
+			if(releasePluginCallback(mOnUploadFailureCallback)) {
+				released++;
+			}
+			mOnUploadFailureCallback = null;
+		}
+		Log.d(TAG, String.format("Released %d upload callbacks", released));
+		callbackContext.success(released);
+	}
+	
+	/**
 	 * Only crewId and uploadId are read; any extra arguments are ignored.
 	 */
 	private void handleActionFlagFavourite(JSONArray args, CallbackContext callbackContext) {
